When an animator uses an interpolator that overshoots, the listener passes the out-of-range numbers straight to its targets. The pairing screen can then show a title such as "105%" or "-4%", and the icon fade and the fallback seek bar fade can set a view alpha below 0 or above 1.

The pairing percentage should always stay within 0 to 100, and both fades should always set an alpha within 0 to 1. Numbers already in range must give the same result as today. The swipe layout should still be able to travel past its rest position, because that bounce is intended.

The listener turns each animator tick into a property of one target, and three of its branches produce a number that only makes sense inside a fixed range. The branch for id 4 computes a whole percentage for the pairing title and bar. The branch for id 8 writes `iconView.alpha`, and the fallback branch writes `view.alpha` on a `SeekBarAnim`. None of the three checks the number it gets from the animator.

The cause is that an animator's output is not confined to its nominal range. Both `animatedValue` and `animatedFraction` are computed after the interpolator has run, and standard interpolators such as `OvershootInterpolator` and `AnticipateInterpolator` leave 0..1 on purpose for part of the run. A float animator from 0 to 1 can therefore report 1.05 near its end or -0.04 near its start. The comment in the pairing branch says that the value is expected in 0..1, but nothing there enforces it.

The pairing branch shows the problem most clearly. With an animated value of 1.05, `(value * 100).roundToInt()` gives 105, so `startPercentage` becomes 105 and the title ends in "105%". With -0.04 the title ends in "-4%". The same number goes to `progressIndicator.progress`, and the indicator probably limits it to its own maximum, in which case the bar and the text disagree as well. Once the value is held in 0..1 before the multiplication, 1.05 gives 100 and -0.04 gives 0, while 0.456 still rounds to 46.

The two fades have the same fault in a quieter form. `View` documents alpha as a number from 0 to 1. Today an animated value of 1.1 for id 8 is assigned as it stands. In the fallback, an `animatedFraction` of 1.08 makes `1f - animation.animatedFraction` about -0.08. Hardware drawing probably tolerates such values, but the view keeps what it was given, so code that reads the alpha back gets a number outside the documented range. With the limit in place the first case gives 1 and the second gives 0. A fraction of 0.25 still gives 0.75.

I considered asking callers to choose interpolators that never overshoot. That would spread the rule over every place that builds an animator, although only this listener knows that id 4 means a percentage and id 8 means an alpha. The pairing code hands id 4 a float animator and knows nothing of the conversion that follows. Whether its interpolator overshoots at present still has to be checked, but the listener should be correct with any interpolator a caller picks.

I also considered limiting the number once at the top of `onAnimationUpdate`, which would be shorter but wrong. The swipe layout for id 1 uses the reversed fraction to move towards its rest position, and a fraction slightly below 0 is exactly what carries it past rest and back. With `startOffsetX` 200 and `restX` 0, an `animatedFraction` of 1.1 places the layout at about -20, and a general limit would flatten that bounce to 0. The scaling done for id 5 benefits from overshoot in the same way. The limit therefore belongs only in the branches whose result is a percentage or an alpha.

Those three branches need the same rule, so I put it in one small private function, `clampToUnit`, built on the standard `coerceIn`. In the pairing branch it is applied to the animated value rather than to the finished percentage, because the value is what the comment describes as 0..1 and the rounding can then stay as it is. In the fallback it is applied after the subtraction, so the number being limited is the alpha itself. Limiting the fraction first would give the same result, but the intent would be harder to read.

The edges need little care. `coerceIn` is inclusive, so exactly 0 and exactly 1 pass through, and pairing can still reach 0% and 100%. An animator whose values span only part of the range, such as 0.2 to 0.8 for the icon, still fades between those two alphas, because its numbers are already inside the limit. The cast of `animatedValue` to `Float` stays, so these ids still need a float animator. The `pairingFinished` check also still comes first, so a finished pairing keeps its last text.

Some comments have to follow the code. The one for id 8 says that the animated value is used as the alpha directly, which is no longer accurate for an overshoot. The file header should state which ids limit their number and which leave it alone, and the swipe branch deserves a remark that its overshoot is deliberate. Otherwise the difference looks like an oversight, and someone may later "fix" it.

Tests can drive the listener with a stubbed `ValueAnimator`. For id 4 they should pin that 1.05 stores 100, -0.04 stores 0 and 0.456 stores 46, with the title matching in each case. For id 8, the inputs 1.1, -0.1 and 0.6 should give alphas of 1, 0 and 0.6. For the fallback, fractions of 1.08, -0.08 and 0.25 should give 0, 1 and 0.75. One more case for id 1 should use a fraction above 1 and check that the layout still goes past its rest position, since that is the behaviour a careless later cleanup would break.

@@ -5,6 +5,12 @@
  * need a float animator. Ids 1 and the fallback read animatedFraction instead. Ids 3 and 7 hand
  * the animator to static handlers on the target's class. Any id outside 0..8 is treated as a
  * SeekBarAnim.
+ *
+ * animatedValue and animatedFraction are both read after the interpolator has run, so one that
+ * overshoots, such as OvershootInterpolator, takes them past the ends of their range for part of
+ * the run. Ids 4, 8 and the fallback turn the number into a percentage or an alpha, which mean
+ * nothing outside 0..1, so they clamp it. Ids 1 and 5 move or scale views, where going past the
+ * end is a wanted effect, so they leave it alone. No other id clamps here.
  */
 package app.ui.widget
 
@@ -27,6 +33,13 @@
 
 // id selects which kind of target receives the animation updates
 class AnimatorDispatchListener(val target:Any, val id:Int) : ValueAnimator.AnimatorUpdateListener {
+    // Limits a number that becomes a percentage or an alpha to 0..1, both ends included. Numbers
+    // already in that range come back unchanged, so only an overshoot is affected. Do not use it
+    // for positions or scales, which may go past their end on purpose.
+    private fun clampToUnit(value:Float):Float {
+        return value.coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(animation:ValueAnimator) {
         when(id){
             0 -> {
@@ -36,7 +49,9 @@
             1 -> {
                 // The reversed fraction goes from 1 to 0, so the layout moves from rest plus start
                 // offset back to rest. For example, startOffsetX 200 and restX 0 give 100 at the
-                // halfway point. toInt truncates toward zero.
+                // halfway point. toInt truncates toward zero. The fraction is deliberately not
+                // clamped: when the interpolator overshoots, it drops below 0 and carries the
+                // layout past rest before it settles.
                 val fraction = 1 - animation.animatedFraction
                 (target as SwipeNestedLayout).run {
                     currentX = (startOffsetX * fraction + restX).toInt()
@@ -53,9 +68,12 @@
                 // After pairingFinished is set, later updates leave the text and the bar
                 // unchanged.
                 if (!pairingFinished) {
-                    val value = animation.animatedValue as Float
-                    // The value is expected in 0..1 and becomes a whole percent, so 0.456 rounds
-                    // to 46. That number feeds both the title text and the bar.
+                    // The value is expected in 0..1, but an overshooting interpolator can push it
+                    // past either end. It is clamped before the conversion, so 1.05 gives 100 and
+                    // -0.04 gives 0.
+                    val value = clampToUnit(animation.animatedValue as Float)
+                    // The clamped value becomes a whole percent, so 0.456 rounds to 46. That
+                    // number feeds both the title text and the bar.
                     startPercentage = (value * 100).roundToInt()
                     (bindingImpl.requireBinding() as FragmentBtPairingV2Binding).title.text =
                         TextViewHelper.getString(R.string.pairing_device) + startPercentage + "%"
@@ -86,11 +104,17 @@
             }
             7 -> NestedLayoutRefresher.handleAnimatorUpdate(target as NestedLayoutRefresher, animation)
             8 -> (target as FadeIconDelegate).run {
-                // The animated value is used as the alpha directly, so the animator's range sets
-                // the fade range.
-                iconView.alpha = animation.animatedValue as Float
+                // The animated value is the alpha, so the animator's range sets the fade range.
+                // An alpha is only defined from 0 to 1, so a value that overshoots is held at the
+                // nearer end.
+                iconView.alpha = clampToUnit(animation.animatedValue as Float)
             }
-            else -> (target as SeekBarAnim).view.alpha = 1f - animation.animatedFraction
+            else -> {
+                // Fades the view out as the fraction goes from 0 to 1. An overshooting fraction
+                // would give an alpha below 0 or above 1, so the result is clamped after the
+                // subtraction.
+                (target as SeekBarAnim).view.alpha = clampToUnit(1f - animation.animatedFraction)
+            }
         }
     }
 }
